A request that keeps failing with a network-type error (connect refused, timeout, socket or EOF errors) is resent immediately and indefinitely. Its handler is never told. Each such failure also resends every other pending request at once. With an unreachable server this turns into a tight retry loop, and callers such as the order and push calls never get an answer.

Failed requests should be retried a limited number of times, with a growing pause between tries. Once the limit is reached, the handler should receive the error like any other failure. The limit and the pauses should be configurable.

Every request goes into the static pool keyed by handler and tag before it is sent. When its asyncResponse gets onFailure, the error text is checked against a list of network-type prefixes. If it matches and the tag is still pooled, the entry is marked with "pending" set to "1" and remakeRequest runs. When online, remakeRequest calls makeAllPendingRequest, which resends every pending entry in the whole pool straight away through createRequest. Nothing counts how often this has happened and nothing waits.

So if the server is down, each ConnectException produces a new NSURLConnection right away, that one fails the same way, and the cycle has no end. The handler's clientAsyncDataError is never reached for these errors. For the static request shortcut this means the caller's ready callback is never invoked. A single failing download also drags every other pending entry into an immediate resend burst, since makeAllPendingRequest does not tell them apart.

A second weakness sits next to it. createRequest stores a fresh entry under the same tag before the failing response's onFinish runs. onFinish only knows handler and tag, so if it follows onFailure, as is probably the case, it removes the entry that the resend has just put there. If that empties the handler's map, the map goes too. When the resent request then fails, onFailure finds no map for the handler and only logs. The response has no notion of which entry it belongs to.

I want three things. Each entry counts the network failures its request has met. Each retry waits for a delay that grows with that count. A response touches only the pool entry it was created for. To do this, asyncResponse gets a third constructor argument, the entry map itself. isCurrent compares by identity that the pool still holds this very map under the tag. The two-argument constructor stays and passes null, which means any entry under the tag counts as its own, so a subclass or other caller building it the old way behaves as today.

The count lives in the entry as "attempts", beside "url", "params", "type" and "pending". The pool is in memory only and TestSupport simply replaces it with an empty map, so the new key touches no stored format. Carrying the count across a resend needs a way into sending that takes it. The public five-argument createRequest keeps its signature and delegates to a private sendRequest with attempts 0. A resend goes through a private resend helper that passes attemptsOf of the old entry on. attemptsOf reads "attempts" and treats anything but an Integer as 0. DownloadManager, Resources and request keep calling createRequest exactly as now.

onFailure keeps the same network test, moved into isNetworkError so it reads as one condition. When the test matches and the entry is current, attempts goes up by one. While it is at most maxRetries, the response sets retrying, marks the entry pending and calls remakeRequest. Past the limit it logs and falls through to the existing error path: error becomes true and clientAsyncDataError gets the tag, the message and responseCode. Like any other reported error, the entry then stays in the pool with "pending" at "0", so a resume does not pick it up.

remakeRequest no longer calls makeAllPendingRequest when it has an entry. It posts a runnable with mainHandler.postDelayed, waiting retryDelayFor of the attempt count. When the runnable runs, resendIfPending resends only if the device is online, the pool still maps the tag to this very entry, and that entry is still pending. That single check covers three cases: clearHandler dropped the handler meanwhile, a "ConnectionResumed" already resent the entry and replaced it, or the caller issued a new request under the same tag. If the device went offline before the delay ran out, the entry stays pending and the resume message handles it.

I prefer this over keeping the all-pending sweep and just adding a counter. The sweep is the right tool on resume, when everything queued offline should go out. After one request's failure, though, it has no business resending the others.

The delay doubles per failure from retryDelay and is capped at maxRetryDelay. With the defaults of 5 retries, 1000 ms and 30000 ms, a request against an unreachable host waits 1000 ms after its first failure, then 2000, 4000, 8000 and 16000. The sixth failure gives attempts 6, which is more than 5, so the handler gets the error. The cap only comes into play if someone raises the limit or the first delay, or lowers the ceiling. The loop in retryDelayFor stops doubling once the cap is reached, so a large count cannot overflow. A first delay of 0 stays 0 and gives immediate retries, bounded by the limit.

onFinish now skips removal when error or retrying is set. When neither is set, it removes the tag only if isCurrent confirms the entry is still its own. Consider a tag that failed with a SocketTimeoutException and was resent immediately. Under the present lines the first response's onFinish would remove the second request's entry. Under the new lines retrying is true and the entry stays. Later, when the retry's own response succeeds, it finds its entry current and removes it. The empty-map cleanup runs in the same synchronized block as before.

There is also a stale network failure, where an older response fails after a newer request has taken the tag. Today it would mark the newer entry pending and resend it. Now it is only logged, because the newer request reports its own outcome and a second error callback for the same tag would be misleading. Non-network failures still go to the handler whether the tag is pooled or not, as they do now.

makeAllPendingRequest keeps its walk over copied key arrays and now calls resend. So a resume keeps each entry's attempt count instead of starting again from zero. resend sets the old map's "pending" to "0" before sending rather than after. Since sendRequest stores a new map under the tag, the order makes no difference to the pool. Two setters allow tuning: one for the retry limit, clamped at 0 so that 0 reports the first network failure, and one for the first delay and the ceiling, with the ceiling never below the first delay.

Callers will notice one change. A persistent network error now reaches clientAsyncDataError, and for request the ready callback with null data, after the sixth try, where before they waited forever. The class comment, the pool comment, the onFinish and remakeRequest comments and the retry example inside onFailure all describe the old immediate resend, so I rewrite them.

A test should fail a tag repeatedly with a "java.net.ConnectException" message. It should check that the handler stays silent for five failures and is told on the sixth, that the scheduled delays grow as listed, and that clearHandler before a delayed retry is due prevents the resend. Another case should show that a "ConnectionResumed" during a pending delay sends the request only once.

@@ -3,9 +3,11 @@
  * response handler and tag so it can be resent. createRequest records an entry and, when
  * NetworkChangeReceiver reports online, posts the creation of an NSURLConnection to the looper
  * given to setLooper; otherwise it marks the entry pending. Each connection reports back through
- * an asyncResponse bound to its handler and tag. That callback removes the entry on finish, or on
- * a network-type failure marks it pending and resends. makeAllPendingRequest resends pending
- * entries, either from that retry or when a "ConnectionResumed" message arrives. The static
+ * an asyncResponse bound to its handler, tag and pooled entry. That callback removes the entry on
+ * finish, or on a network-type failure counts the attempt, marks it pending and resends that one
+ * entry after a growing delay; once the allowed retries are used up the failure goes to the
+ * handler like any other error. makeAllPendingRequest resends every pending entry when a
+ * "ConnectionResumed" message arrives, keeping each entry's attempt count. The static
  * request method is a shortcut that builds the query, picks a random tag and adapts the callbacks
  * to one String callback.
  */
@@ -46,8 +48,22 @@
     private static ClientRest instance = null;
 
     /**
-     * Each inner map holds "url", "params", "type" and "pending", where "1" means the request
-     * should be resent.
+     * How many network-type failures a request may meet and still be resent; the failure after
+     * that goes to its handler as an error.
+     */
+    private int maxRetries = 5;
+
+    /**
+     * Milliseconds before the first resend of a failed request; each later resend waits twice as
+     * long as the one before, but never more than maxRetryDelay.
+     */
+    private long retryDelay = 1000;
+
+    private long maxRetryDelay = 30000;
+
+    /**
+     * Each inner map holds "url", "params", "type", "attempts", the count of network failures met
+     * so far, and "pending", where "1" means the request should be resent.
      */
     private static HashMap<InterfaceClientHttp, HashMap<String, HashMap<String, Object>>> poolRequest = new HashMap<InterfaceClientHttp, HashMap<String, HashMap<String, Object>>>();
 
@@ -67,6 +83,40 @@
         synchronized (poolRequest) {
             poolRequest.remove(_handler);
         }
+    }
+
+    /**
+     * Sets how many network-type failures a request survives before it is reported to its
+     * handler; 0 reports the first one. Negative values count as 0.
+     */
+    public void setMaxRetries(int _maxRetries) {
+        maxRetries = Math.max(0, _maxRetries);
+    }
+
+    /**
+     * Sets the delay before the first resend and the ceiling the doubling delay stops at, both in
+     * milliseconds. The ceiling is never below the first delay.
+     */
+    public void setRetryDelay(long _retryDelay, long _maxRetryDelay) {
+        retryDelay = Math.max(0, _retryDelay);
+        maxRetryDelay = Math.max(retryDelay, _maxRetryDelay);
+    }
+
+    /**
+     * Delay before resending a request that has met the given number of network failures:
+     * retryDelay after the first, doubled for each further one, capped at maxRetryDelay.
+     */
+    private long retryDelayFor(int attempts) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempts && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private static int attemptsOf(HashMap<String, Object> entry) {
+        Object attempts = entry.get("attempts");
+        return attempts instanceof Integer ? (Integer) attempts : 0;
     }
 
     /**
@@ -79,12 +129,47 @@
         private String tag;
         private boolean finished;
         private boolean error;
+        /**
+         * Set when a network failure has marked the entry for a resend, so onFinish leaves it in
+         * the pool.
+         */
+        private boolean retrying;
+        /**
+         * The pooled entry this response was created for; null when built without one, in which
+         * case any entry under the tag counts as its own.
+         */
+        private HashMap<String, Object> entry;
 
         public asyncResponse(InterfaceClientHttp _handler, String _tag) {
+            this(_handler, _tag, null);
+        }
+
+        public asyncResponse(InterfaceClientHttp _handler, String _tag, HashMap<String, Object> _entry) {
             if (cookieStore != null)
                 cookieStore.clearExpired(new Date());
             this.handler = _handler;
             this.tag = _tag;
+            this.entry = _entry;
+        }
+
+        /**
+         * True while the pool still holds, under this tag, the entry this response was created
+         * for. A resend stores a fresh entry under the same tag, so an older response no longer
+         * matches.
+         */
+        private boolean isCurrent(HashMap<String, HashMap<String, Object>> tmp) {
+            if (tmp == null || !tmp.containsKey(tag))
+                return false;
+            return entry == null || tmp.get(tag) == entry;
+        }
+
+        private boolean isNetworkError(String error) {
+            return error.startsWith("java.net.ConnectException")
+                    || error.startsWith("java.io.IOException")
+                    || error.contains("Timeout")
+                    || error.startsWith("java.net.SocketTimeoutException")
+                    || error.startsWith("java.io.EOFException")
+                    || error.startsWith("java.net.SocketException");
         }
 
         @Override
@@ -105,15 +190,17 @@
 
         /**
          * On success the entry for this tag leaves the pool, and the handler's map is dropped once
-         * empty; after a reported error the entry stays.
+         * empty; after a reported error, while a resend is waiting, or when a newer request has
+         * taken over the tag, the entry stays.
          */
         @Override
         public void onFinish() {
-            if (!error) {
+            if (!error && !retrying) {
                 if (poolRequest.containsKey(handler)) {
                     HashMap<String, HashMap<String, Object>> tmp = poolRequest.get(handler);
-                    tmp.remove(this.tag);
                     synchronized (poolRequest) {
+                        if (isCurrent(tmp))
+                            tmp.remove(this.tag);
                         if (tmp.size() == 0)
                             poolRequest.remove(handler);
                     }
@@ -144,37 +231,57 @@
             try {
                 if (poolRequest.containsKey(handler)) {
                     HashMap<String, HashMap<String, Object>> tmp = poolRequest.get(handler);
-                    // A network error marks a request still in the pool for resending; any
-                    // other failure, or a tag no longer in the pool, goes to the handler.
-                    if (
-                            tmp != null && tmp.containsKey(tag) && (error.startsWith("java.net.ConnectException")
-                                    || error.startsWith("java.io.IOException")
-                                    || error.contains("Timeout")
-                                    || error.startsWith("java.net.SocketTimeoutException")
-                                    || error.startsWith("java.io.EOFException")
-                                    || error.startsWith("java.net.SocketException"))
-                    ) {
-                        // For example, an error starting with "java.net.SocketTimeoutException"
-                        // marks the entry pending and tries to resend it at once.
-                        tmp.get(tag).put("pending", "1");
-                        remakeRequest();
-                    } else {
-                        this.error = true;
-                        handler.clientAsyncDataError(tag, error.toString(), responseCode);
+                    // A network error marks a request still in the pool for resending until the
+                    // allowed retries are used up; any other failure, a tag no longer in the
+                    // pool, or a network error past that limit goes to the handler.
+                    if (tmp != null && tmp.containsKey(tag) && isNetworkError(error)) {
+                        if (!isCurrent(tmp)) {
+                            // A newer request under the same tag owns the entry now and reports
+                            // its own result, so this stale failure is only logged.
+                            Utility.Log("stale failure for " + tag);
+                            return;
+                        }
+                        HashMap<String, Object> current = tmp.get(tag);
+                        int attempts = attemptsOf(current) + 1;
+                        current.put("attempts", attempts);
+                        if (attempts <= maxRetries) {
+                            // For example, a first "java.net.SocketTimeoutException" marks the
+                            // entry pending and resends it after retryDelay milliseconds.
+                            retrying = true;
+                            current.put("pending", "1");
+                            remakeRequest();
+                            return;
+                        }
+                        Utility.Log("giving up " + tag + " after " + attempts + " network failures");
                     }
+                    this.error = true;
+                    handler.clientAsyncDataError(tag, error.toString(), responseCode);
                 }
             } catch (Exception ec) {
             }
         }
 
         /**
-         * When offline nothing is sent here; the entry stays pending until "ConnectionResumed"
-         * triggers makeAllPendingRequest.
+         * Schedules a resend of this response's own entry after the delay for its attempt count.
+         * When offline nothing is scheduled; the entry stays pending until "ConnectionResumed"
+         * triggers makeAllPendingRequest. A response built without an entry resends every pending
+         * request at once.
          */
         public void remakeRequest() {
 
             if (NetworkChangeReceiver.isOnline) {
-                makeAllPendingRequest();
+                if (entry == null) {
+                    makeAllPendingRequest();
+                    return;
+                }
+                final HashMap<String, Object> pending = entry;
+                long delay = retryDelayFor(attemptsOf(pending));
+                Utility.Log("Retry " + tag + " in " + delay + " ms");
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        resendIfPending(handler, tag, pending);
+                    }
+                }, delay);
             }
 
         }
@@ -302,6 +409,14 @@
     }
 
     public void createRequest(InterfaceClientHttp classResponse, String tag, String url, String params, NSURLConnection.RequestType type) {
+        sendRequest(classResponse, tag, url, params, type, 0);
+    }
+
+    /**
+     * Pools and sends a request whose earlier tries have met the given number of network
+     * failures; a new request starts from 0, a resend carries the count of the entry it replaces.
+     */
+    private void sendRequest(InterfaceClientHttp classResponse, String tag, String url, String params, NSURLConnection.RequestType type, int attempts) {
 
         RequestParams tParams = new RequestParams();
         if (params != null && !params.equals("")) {
@@ -326,6 +441,7 @@
         t.put("params", params);
         t.put("pending", "0");
         t.put("type", type);
+        t.put("attempts", attempts);
         // Only the creation of the handler's map is locked; the tag entry is written afterwards.
         synchronized (poolRequest) {
             if (!poolRequest.containsKey(classResponse)) {
@@ -348,7 +464,7 @@
             NSURLConnection.RequestType finalConnectionType = connectionType;
             Runnable myRunnable = new Runnable() {
                 public void run() {
-                    new NSURLConnection(getAbsoluteUrl(url), new asyncResponse(classResponse, tag), finalConnectionType, params, true);
+                    new NSURLConnection(getAbsoluteUrl(url), new asyncResponse(classResponse, tag, t), finalConnectionType, params, true);
                 }
             };
             // The connection is created on the looper passed to setLooper, not on the calling
@@ -366,7 +482,7 @@
 
         if (NetworkChangeReceiver.isOnline) {
 
-            // Keys are copied to arrays first, because createRequest writes back into the same
+            // Keys are copied to arrays first, because sendRequest writes back into the same
             // maps while this loop runs.
             Object st[] = poolRequest.keySet().toArray();
             for (int i = 0; i < st.length; i++) {
@@ -374,14 +490,38 @@
                 for (int i2 = 0; i2 < s2.length; i2++) {
                     HashMap<String, Object> t = poolRequest.get(st[i]).get(s2[i2]);
                     if (t.get("pending").equals("1")) {
-                        // Resends with the stored url, params and type; createRequest stores a
-                        // fresh entry under the same tag.
-                        createRequest((InterfaceClientHttp) st[i], (String) s2[i2], (String) t.get("url"), (String) t.get("params"), (NSURLConnection.RequestType) t.get("type"));
-                        t.put("pending", "0");
+                        // Resends with the stored url, params, type and attempt count; a delayed
+                        // retry still waiting for this entry then finds it replaced and does
+                        // nothing.
+                        resend((InterfaceClientHttp) st[i], (String) s2[i2], t);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs when a scheduled retry comes due. It resends only if the device is online and the pool
+     * still holds this very entry, pending; after clearHandler, a resume that already resent it,
+     * or a newer request under the tag, it does nothing. Offline, the entry stays pending for the
+     * next "ConnectionResumed".
+     */
+    private void resendIfPending(InterfaceClientHttp handler, String tag, HashMap<String, Object> entry) {
+        if (!NetworkChangeReceiver.isOnline)
+            return;
+        HashMap<String, HashMap<String, Object>> tmp = poolRequest.get(handler);
+        if (tmp == null || tmp.get(tag) != entry || !"1".equals(entry.get("pending")))
+            return;
+        resend(handler, tag, entry);
+    }
+
+    /**
+     * Sends a pooled entry again with its stored url, params, type and attempt count; sendRequest
+     * stores a fresh entry under the same tag.
+     */
+    private void resend(InterfaceClientHttp handler, String tag, HashMap<String, Object> entry) {
+        entry.put("pending", "0");
+        sendRequest(handler, tag, (String) entry.get("url"), (String) entry.get("params"), (NSURLConnection.RequestType) entry.get("type"), attemptsOf(entry));
+    }
+
 }
